Five backend paths in `UserService` are written out twice, once for each of two methods. If an endpoint changes and only one copy is updated, the other method silently keeps posting to the old path. The header comment also says that these repeats exist to parse one reply into different models, which is untrue for two of the five pairs.

Changing a shared path should be a single change that reaches both of its methods. Methods sharing a path should stand together, and the comments should describe each pair correctly. Method names, signatures, reply models and the paths sent today must stay the same.

`UserService` declares its backend calls as Retrofit methods, and each `@POST` annotation carries its path as a string literal. For five paths that literal appears on two methods. The pairs are `getQueryCityProjects` and `getQueryMySelfCityProjects`, `getUserInfoBill` and `getPendingBillLst`, `getCommunityList` and `getNewCommunityList`, `getCommentList` and `getNewCommentList`, and finally `getGenerateWarrantyCancellation` and `getdoAddWorkbillBxFromBbs`.

Nothing connects the two copies of a path. The compiler sees two unrelated strings, and Retrofit reads each annotation on its own, so a mismatch is perfectly legal. The comment on `getQueryCityProjects` admits the consequence: changing one path leaves the other method on the old endpoint. A warning of that kind only helps somebody who happens to read it, and the second method of each pair has no comment at all.

Suppose the backend moved the list call to a hypothetical path `bbs/doQueryBbsListByStaffV2`. With the present code, somebody who changes the literal on `getCommunityList` gets that method onto the new path, while `getNewCommunityList` still posts to `bbs/doQueryBbsListByStaff`. Everything compiles, and the mistake only shows when the second method is used and the server treats the old path differently. Once both annotations refer to one constant, changing its value moves both methods together.

The fix I want is therefore a named constant for each shared path. An annotation argument in Kotlin must be a compile-time constant, so these have to be `const val` declarations; an ordinary `val` would not compile there. The compiler puts the string value into the annotation, so Retrofit still finds plain text at runtime. For `getUserInfoBill` and `getPendingBillLst`, the annotation value is `intfadapt/doQueryAcctbill` before the change and `intfadapt/doQueryAcctbill` after it.

I put the constants at file level, just above the interface, and make them `private`. A companion object inside `UserService` would also work, but it would add a nested object to the interface for something that only this file needs. Keeping them private also means that no other file can compile an old value of a constant into its own annotations. The constants and the methods that use them are always compiled together.

I considered removing the duplication by dropping a method. For the two pairs that return the same type, one method really is redundant as far as the request goes. However, `UserRepository` calls `getGenerateWarrantyCancellation`, and the other names probably have callers too. Removing or renaming a method would turn a maintenance fix into a breaking change, so all ten names stay.

Letting one method delegate to its twin through a body in the interface is tempting as well, but it is a poor match for Retrofit. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies, the delegating method can reach the proxy as an abstract method without such an annotation, and the call then fails at runtime. An extension function avoids that problem, but callers in other packages would have to import it.

For the three pairs with different reply models, a single generic method returning `Single<T>` is not an option either. Retrofit needs a concrete reply type to choose a converter, and it rejects return types that contain a type variable. Two declarations over one path are the right form for `UserInfoBill` and `MyPendingBill`, for `CommunityList` and `CommunityNewList`, and for `CommentList` and `CommunityCommentList`. Only the repeated string is wrong.

I do not want to turn every path in the interface into a constant. A path that is used by one method is already written in one place, and reading it directly above the method is convenient. Moving it elsewhere would only add a name to look up. The rule is simple enough to state beside the constants: a path belongs there when two methods declare it, and otherwise it stays in its annotation.

Four of the pairs already stand next to each other. The exception is the `taskbill/doAddWorkbillBxFromBbs` pair, where `getdoAddWorkbillBxFromBbs` comes after `getHouseProjectScore`, with `getGenerateComplaintWorkOrder` in between as well. I move it directly below `getGenerateWarrantyCancellation`, so that the shared constant is visible on both at a glance. Declaration order has no effect on a Retrofit call, because the proxy receives the invoked method itself and reads that method's annotations.

The comments have to follow. The header says that paths are repeated so that the same reply can be parsed into different models. That holds for three pairs, but both city project methods return `CityProjectsList`, and both methods on `taskbill/doAddWorkbillBxFromBbs` return `BaseResponse`. The header should distinguish the two cases. The warning on `getQueryCityProjects` about the old endpoint also becomes false and has to go.

I keep the explanation of each pair with its constant, because that is where somebody changing a path will be working and needs to know which methods are affected. Each method then gets a short comment that says which model it parses into, or names its twin. This also covers the second method of each pair, which today gives no hint that it shares its path. The remark that the request body decides the bill reply is still useful, so it moves to the constant for that path. The remark about the Ts path stays with the work-bill pair, since `taskbill/doAddWorkbillTsFromBbs` differs from it by a single letter pair and is easy to confuse.

The main risk is attaching the wrong constant to a method, because all of them are strings and the compiler would accept any mix. `bbs/doQueryBbsListByStaff` and `bbs/doQueryBbsCommentList` are close enough to swap by accident, and `bbs/doQueryMyBbsCommentList` is a third, separate path that must keep its own literal. The constant names therefore follow the wording of the paths closely. No payload, parameter or return type changes, so existing calls compile and send what they send now.

A test can pin this down without a server. It can look up each of the ten methods on `UserService` by reflection with a `RequestBody` parameter, read the `POST` annotation and compare its `value` with the full path written out in the test. The expected strings should be literals there, because the point is to catch a wrong constant as well as a mistyped one. For example, both `getCommentList` and `getNewCommentList` must give `bbs/doQueryBbsCommentList`, while `getGenerateComplaintWorkOrder` must still give `taskbill/doAddWorkbillTsFromBbs`. Checking the generic return types of the three pairs with different models would also guard against twins being swapped.

@@ -3,8 +3,12 @@
  * relative to the Retrofit base URL and returns an RxJava Single that emits the parsed reply model
  * once, or an error. All but submitImg take a caller-built okhttp RequestBody that goes out as the
  * request body without conversion, so the caller decides the payload format. Nothing is sent until
- * the Single is subscribed, and each subscription sends its own request. Several paths are
- * declared more than once so that the same reply can be parsed into different models.
+ * the Single is subscribed, and each subscription sends its own request.
+ *
+ * Five paths are declared by two methods each. Three of these pairs parse the reply of one path
+ * into two different models. The other two pairs have the same reply type and only offer the call
+ * under a second name. The path of each pair is a constant above the interface, so both methods
+ * always post to the same endpoint.
  */
 package com.sollenia.dshappiness.model.remote.api
 
@@ -66,6 +70,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Paths that two methods of UserService declare. Each one is written only here, so a changed
+ * endpoint reaches both methods of its pair. A path that a single method uses stays as a literal
+ * in the annotation of that method.
+ */
+
+/**
+ * Used by getQueryCityProjects and getQueryMySelfCityProjects. Both parse the reply into
+ * CityProjectsList, so the two methods differ only in name.
+ */
+private const val PATH_PROJECT_STAFF_BY_SELF_FOR_CITY = "partner/doQueryProjectStaffBySelfForCity"
+
+/**
+ * Used by getUserInfoBill, which parses the reply into UserInfoBill, and by getPendingBillLst,
+ * which parses it into MyPendingBill. The method chosen decides the model, and the request body
+ * decides the reply, so the caller has to pick the two to match.
+ */
+private const val PATH_ACCTBILL = "intfadapt/doQueryAcctbill"
+
+/**
+ * Used by getCommunityList, which parses the reply into CommunityList, and by
+ * getNewCommunityList, which parses it into CommunityNewList.
+ */
+private const val PATH_BBS_LIST_BY_STAFF = "bbs/doQueryBbsListByStaff"
+
+/**
+ * Used by getCommentList, which parses the reply into CommentList, and by getNewCommentList,
+ * which parses it into CommunityCommentList.
+ */
+private const val PATH_BBS_COMMENT_LIST = "bbs/doQueryBbsCommentList"
+
+/**
+ * Used by getGenerateWarrantyCancellation and getdoAddWorkbillBxFromBbs. Both reply with
+ * BaseResponse, so the two methods differ only in name. The Ts path of
+ * getGenerateComplaintWorkOrder is a separate endpoint and is not covered by this constant.
+ */
+private const val PATH_ADD_WORKBILL_BX_FROM_BBS = "taskbill/doAddWorkbillBxFromBbs"
+
 interface UserService {
 
     /**
@@ -98,13 +140,17 @@
     fun getQueryIsHouse(@Body body: RequestBody): Single<RoomIs>
 
     /**
-     * Same path and reply type as getQueryMySelfCityProjects; the two differ only in name, so
-     * editing one path leaves the other on the old endpoint.
-     */
-    @POST("partner/doQueryProjectStaffBySelfForCity")
+     * Same path and reply type as getQueryMySelfCityProjects; the two differ only in name and
+     * take their path from the same constant.
+     */
+    @POST(PATH_PROJECT_STAFF_BY_SELF_FOR_CITY)
     fun getQueryCityProjects(@Body body: RequestBody): Single<CityProjectsList>
 
-    @POST("partner/doQueryProjectStaffBySelfForCity")
+    /**
+     * Sends the same request as getQueryCityProjects above and parses the reply into the same
+     * model.
+     */
+    @POST(PATH_PROJECT_STAFF_BY_SELF_FOR_CITY)
     fun getQueryMySelfCityProjects(@Body body: RequestBody): Single<CityProjectsList>
 
     /**
@@ -133,26 +179,34 @@
     fun editUserProfile(@Body body: RequestBody): Single<BaseResponse>
 
     /**
-     * This path is also declared by getPendingBillLst, with MyPendingBill as its model instead of
-     * UserInfoBill; the method chosen decides the model, and the request body decides the reply.
-     */
-    @POST("intfadapt/doQueryAcctbill")
+     * Parses the reply into UserInfoBill. The request body has to ask for a reply that fits this
+     * model, because getPendingBillLst below posts to the same path.
+     */
+    @POST(PATH_ACCTBILL)
     fun getUserInfoBill(@Body body: RequestBody): Single<UserInfoBill>
 
-    @POST("intfadapt/doQueryAcctbill")
+    /**
+     * Parses the reply into MyPendingBill. The request body has to ask for a reply that fits this
+     * model, because getUserInfoBill above posts to the same path.
+     */
+    @POST(PATH_ACCTBILL)
     fun getPendingBillLst(@Body body: RequestBody): Single<MyPendingBill>
 
     @POST("intfadapt/doQueryHisAcctbillList")
     fun getPendingBillHistoryLst(@Body body: RequestBody): Single<MyHistroyBill>
 
     /**
-     * Same path as getNewCommunityList; the caller picks CommunityList or CommunityNewList by
-     * picking the method.
-     */
-    @POST("bbs/doQueryBbsListByStaff")
+     * Parses the reply into CommunityList; getNewCommunityList below posts to the same path and
+     * parses the reply into CommunityNewList.
+     */
+    @POST(PATH_BBS_LIST_BY_STAFF)
     fun getCommunityList(@Body body: RequestBody): Single<CommunityList>
 
-    @POST("bbs/doQueryBbsListByStaff")
+    /**
+     * Parses the reply into CommunityNewList; getCommunityList above posts to the same path and
+     * parses the reply into CommunityList.
+     */
+    @POST(PATH_BBS_LIST_BY_STAFF)
     fun getNewCommunityList(@Body body: RequestBody): Single<CommunityNewList>
 
     @POST("bbs/doQueryBbs")
@@ -169,13 +223,17 @@
 
 
     /**
-     * Paired with getNewCommentList on the same path, differing only in the reply model:
-     * CommentList here and CommunityCommentList there.
-     */
-    @POST("bbs/doQueryBbsCommentList")
+     * Parses the reply into CommentList; getNewCommentList below posts to the same path and
+     * parses the reply into CommunityCommentList.
+     */
+    @POST(PATH_BBS_COMMENT_LIST)
     fun getCommentList(@Body body: RequestBody): Single<CommentList>
 
-    @POST("bbs/doQueryBbsCommentList")
+    /**
+     * Parses the reply into CommunityCommentList; getCommentList above posts to the same path and
+     * parses the reply into CommentList.
+     */
+    @POST(PATH_BBS_COMMENT_LIST)
     fun getNewCommentList(@Body body: RequestBody): Single<CommunityCommentList>
 
     @POST("bbs/doQueryMyBbsCommentList")
@@ -331,8 +389,15 @@
      * Same path and reply type as getdoAddWorkbillBxFromBbs, so either method sends the same
      * request; getGenerateComplaintWorkOrder below uses the Ts path instead.
      */
-    @POST("taskbill/doAddWorkbillBxFromBbs")
+    @POST(PATH_ADD_WORKBILL_BX_FROM_BBS)
     fun getGenerateWarrantyCancellation(@Body body: RequestBody): Single<BaseResponse>
+
+    /**
+     * Sends the same request as getGenerateWarrantyCancellation above and has the same reply
+     * type.
+     */
+    @POST(PATH_ADD_WORKBILL_BX_FROM_BBS)
+    fun getdoAddWorkbillBxFromBbs(@Body body: RequestBody): Single<BaseResponse>
 
     @POST("taskbill/doAddWorkbillTsFromBbs")
     fun getGenerateComplaintWorkOrder(@Body body: RequestBody): Single<BaseResponse>
@@ -340,9 +405,6 @@
     @POST("taskbill/doQueryProjectEvaluate")
     fun getHouseProjectScore(@Body body: RequestBody): Single<HouseProjectScore>
 
-    @POST("taskbill/doAddWorkbillBxFromBbs")
-    fun getdoAddWorkbillBxFromBbs(@Body body: RequestBody): Single<BaseResponse>
-
     /**
      * Only a BaseResponse comes back, so the app gets no stored log entry from this call.
      */
